Stages are described as enum-like, but only render-type-backed stages can be found again. AFTER_SKY, AFTER_ENTITIES, AFTER_LEVEL and any stage added without a render type cannot be looked up by name. There is also no way to list the stages that exist. Worse, nothing stops two stages from sharing a name, so two distinct stages can print identically.

Make the stage set a proper registry. Every stage should be findable by its name, and the full set should be listable in registration order. Each stage should report its name and render type. Registering a name that is already taken should fail, just as a taken render type already does.

Today a Stage carries nothing but a String, built from the ResourceLocation passed to register. The only index is RENDER_TYPE_STAGES, a HashMap from RenderType to Stage that fromRenderType reads. Six of the eleven built-in constants are registered with a null render type, and the register method skips the map entirely for those. So AFTER_SKY, AFTER_ENTITIES, AFTER_BLOCK_ENTITIES, AFTER_PARTICLES, AFTER_WEATHER and AFTER_LEVEL exist only as static fields. The same goes for any stage a listener adds through RegisterStageEvent with a null render type. Once the returned reference is dropped, nothing can find that stage again.

The comments admit both gaps. The constants' comment says the rest are reachable only through the constant itself. The register comment says stage names are never checked for uniqueness. Concretely, a listener calling event.register(new ResourceLocation("after_sky"), null) gets a second stage whose toString is "minecraft:after_sky", identical to the built-in one. The two are not the same object, though. Anything that keys on the printed name, such as config files, logs or debugging output, cannot tell them apart, and listeners comparing by identity see an unrelated stage.

Missing lookup and missing uniqueness go together. A name lookup only means something if names are unique, and a uniqueness check needs a name index anyway. So I build one index keyed by ResourceLocation and hang lookup, enumeration and the duplicate check on it. I pick LinkedHashMap so values() comes back in registration order. The eleven constants come first, in the order they are declared, followed by whatever listeners add. That order is useful for tooling and keeps the result deterministic, unlike HashMap iteration.

I considered keeping the String field and keying the new map by string. But register already receives a ResourceLocation, and the String overload turns a bare name into one, so the ResourceLocation is the natural key. Storing it lets getName return it directly. Keying by location also avoids a subtle split where "after_sky" and "minecraft:after_sky" could differ as strings while naming the same location. The String overload normalises both to the same ResourceLocation, so both hit the same map entry. toString becomes this.name.toString(), which gives exactly the string the old field held, so printed names do not change.

I also store the render type on the stage and expose it through getRenderType. It is null for the six null-typed constants. That lets code holding a stage find out which render type, if any, triggers it, without scanning the map. It also makes the relationship with fromRenderType symmetric: for a stage with a non-null type, fromRenderType(stage.getRenderType()) returns that stage.

The register method needs its checks reordered. It currently builds the Stage and calls putIfAbsent in one step. With two maps that shortcut is no longer safe. If the render type went in first and the name check then failed, RENDER_TYPE_STAGES would hold a stage that the name index and the caller never got. So I check both conditions with containsKey first, and only then construct the stage and put it into both maps. A rejected call leaves both maps untouched.

I check the render type first and the name second. When both collide, the caller gets the existing "Already registered Stage for that renderstage: " message, exactly as before. Only the genuinely new case, a free render type with a taken name, produces the new "Already registered Stage with that name: " message. Both are IllegalArgumentException, the same type the render-type check already throws.

A null name used to fail with a NullPointerException from name.toString() inside register. LinkedHashMap accepts null keys, so without care a null name would now register happily. I keep the old outcome with Objects.requireNonNull at the top of register. That is not a new guard, just the same failure kept in place now that the toString call has moved out of register. A null render type still means "no render type", as before.

The static-initialisation comment above RENDER_TYPE_STAGES still holds, but now for two fields. NAMED_STAGES must also be declared above the constants, or the first register call during class initialisation would hit a null map. I put the new field directly under the existing one and reword the comment to cover both maps.

values() returns Collections.unmodifiableCollection over the map's values. It is a live read-only view, so callers cannot remove stages but do see stages registered later. That matters because RegisterStageEvent is posted during platform startup, while code may hold the collection from earlier. fromName(null) simply returns null, since LinkedHashMap.get tolerates it, which matches how fromRenderType handles unknown input.

Two examples. First, Stage.fromName(new ResourceLocation("after_level")): today there is no such method and AFTER_LEVEL is reachable only as a field. With the registry, the String overload registered it under "minecraft:after_level", so the call returns the AFTER_LEVEL instance, and getRenderType on it returns null. Second, a listener calls event.register(new ResourceLocation("after_entities"), someUnmappedType). Today this succeeds, returning a second stage printed as "minecraft:after_entities" and mapping someUnmappedType to it. Now it throws IllegalArgumentException with "Already registered Stage with that name: minecraft:after_entities", and someUnmappedType stays unmapped, so fromRenderType(someUnmappedType) remains null.

Existing callers keep working. The platform code posts RegisterStageEvent, picks constants such as AFTER_SKY and AFTER_TRANSLUCENT_BLOCKS, and constructs RenderLevelStageEvents, none of which changes. The existing test registers "test:after_glow" with a fresh render type, which passes both checks and is then returned by fromRenderType as before. Its assertions on AFTER_SOLID_BLOCKS and AFTER_TRIPWIRE_BLOCKS hold because the constants keep their render types. The private constructor gains a parameter, but nothing outside RenderLevelStageEvents can call it.

Several comments become false and need mending. The file header mentions only the render-type map and the render-type duplicate check. The register Javadoc says names are never checked. The constants' comment says null-typed stages are reachable only through the field. I also document the exceptions on RegisterStageEvent.register, since listeners are the ones who will now see the name collision.

Tests should pin down several things. Every constant is returned by fromName under its default-namespace location. values() starts with the eleven constants in declaration order. A stage registered through the event appears at the end of values() and under fromName. A duplicate name throws even with a fresh render type, and afterwards that render type is still absent from fromRenderType. A duplicate render type still throws with the old message. values() rejects modification. toString of each constant is unchanged, for example "minecraft:after_sky".

@@ -2,16 +2,21 @@
  * Carries the rendering context of one level render stage to event listeners: the stage, level
  * renderer, pose stack, projection matrix, render tick, partial tick, camera and frustum, all
  * fixed at construction and returned as-is by the getters. The nested Stage class holds the named
- * stage constants and a static map from render type to stage, which fromRenderType reads.
- * RegisterStageEvent forwards to Stage.register so listeners can create further stages under the
- * same duplicate check on render types.
+ * stage constants, a static map from render type to stage, which fromRenderType reads, and a
+ * registration-ordered map from name to stage, which fromName and values read. RegisterStageEvent
+ * forwards to Stage.register so listeners can create further stages under the same duplicate
+ * checks on names and render types.
  */
 package net.selreren.api.multiplatform.event.client.render.level;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.selreren.api.multiplatform.event.ObliviousEvent;
 import net.minecraft.client.Camera;
@@ -93,27 +98,42 @@
      */
     public static class Stage {
         /**
-         * Must stay above the stage constants: static fields initialize in textual order, so the
-         * map has to exist before the first register call during class initialization; placed
-         * below them, register would throw NullPointerException.
+         * Both maps must stay above the stage constants: static fields initialize in textual order,
+         * so the maps have to exist before the first register call during class initialization;
+         * placed below them, register would throw NullPointerException.
          */
         private static final Map<RenderType, Stage> RENDER_TYPE_STAGES = new HashMap<>();
-        private final String name;
-
-        private Stage(String name) {
+        /**
+         * Every stage by name, in registration order, whether or not it has a render type.
+         */
+        private static final Map<ResourceLocation, Stage> NAMED_STAGES = new LinkedHashMap<>();
+        private final ResourceLocation name;
+        private final RenderType renderType;
+
+        private Stage(ResourceLocation name, RenderType renderType) {
             this.name = name;
-        }
-
-        /**
-         * Always builds a new Stage named by the location's string form. Only a non-null render
-         * type is recorded, and putIfAbsent rejects a second stage for a type already mapped; for
-         * example, registering another stage with the type used by AFTER_SOLID_BLOCKS throws.
-         * Stage names are never checked for uniqueness.
+            this.renderType = renderType;
+        }
+
+        /**
+         * Builds a new Stage named by the given location. A name that is already taken is rejected,
+         * whichever render type came with it. Only a non-null render type is recorded, and a second
+         * stage for a type already mapped is rejected; for example, registering another stage with
+         * the type used by AFTER_SOLID_BLOCKS throws. Both checks run before anything is recorded,
+         * so a rejected call leaves both maps as they were.
          */
         private static Stage register(ResourceLocation name, RenderType renderType) {
-            Stage s = new Stage(name.toString());
-            if (renderType != null && RENDER_TYPE_STAGES.putIfAbsent(renderType, s) != null) {
+            Objects.requireNonNull(name, "name");
+            if (renderType != null && RENDER_TYPE_STAGES.containsKey(renderType)) {
                 throw new IllegalArgumentException("Already registered Stage for that renderstage: " + renderType);
+            }
+            if (NAMED_STAGES.containsKey(name)) {
+                throw new IllegalArgumentException("Already registered Stage with that name: " + name);
+            }
+            Stage s = new Stage(name, renderType);
+            NAMED_STAGES.put(name, s);
+            if (renderType != null) {
+                RENDER_TYPE_STAGES.put(renderType, s);
             }
             return s;
         }
@@ -133,8 +153,26 @@
         }
 
         /**
-         * Each constant given a render type becomes the lookup result for that type; the rest are
-         * reachable only through the constant itself.
+         * Returns the stage registered under the given name, or null if there is none. The built-in
+         * constants live in Minecraft's default namespace, so AFTER_SKY is found under
+         * new ResourceLocation("after_sky").
+         */
+        public static Stage fromName(ResourceLocation name) {
+            return NAMED_STAGES.get(name);
+        }
+
+        /**
+         * Returns every registered stage in registration order: the constants below first, then
+         * stages added through RegisterStageEvent. The collection is a read-only live view, so
+         * stages registered later show up in it as well.
+         */
+        public static Collection<Stage> values() {
+            return Collections.unmodifiableCollection(NAMED_STAGES.values());
+        }
+
+        /**
+         * Each constant given a render type becomes the lookup result for that type; every
+         * constant, with or without one, can also be found by name and appears in values().
          */
         public static final Stage AFTER_SKY = register("after_sky", null);
         public static final Stage AFTER_SOLID_BLOCKS = register("after_solid_blocks", RenderType.m_110451_());
@@ -148,13 +186,32 @@
         public static final Stage AFTER_WEATHER = register("after_weather", null);
         public static final Stage AFTER_LEVEL = register("after_level", null);
 
+        /**
+         * The location this stage was registered under; its string form is what toString returns.
+         */
+        public ResourceLocation getName() {
+            return this.name;
+        }
+
+        /**
+         * The render type this stage was registered for, or null for stages such as AFTER_SKY that
+         * have no render type of their own and so are never returned by fromRenderType.
+         */
+        public RenderType getRenderType() {
+            return this.renderType;
+        }
+
         @Override
         public String toString() {
-            return this.name;
+            return this.name.toString();
         }
     }
 
     public static class RegisterStageEvent extends ObliviousEvent {
+        /**
+         * Registers a new stage. Throws IllegalArgumentException if the name is already taken by
+         * any stage, built-in or added here, or if the render type already has a stage.
+         */
         public Stage register(ResourceLocation name, RenderType renderType) {
             return Stage.register(name, renderType);
         }
